When the auto-focusing text field opens with text already in it, the caret sits in front of the first character, so typing puts new letters before the old ones. The same happens when the screen fills an empty field, for example from a trailing icon. We want the user to be able to carry on typing straight away: the caret should start behind any prefilled text, and a caret at the end should stay there when the screen supplies different text. A caret placed mid-text must not jump to the end. Existing callers should keep working unchanged with plain strings.

SealAutoFocusTextField takes a String and hands it, together with the caller's onValueChange, directly to OutlinedTextField. A String carries characters and nothing about the caret, so the Material field has to invent a selection of its own, and it starts that selection at offset 0. For a field that is empty when it appears this is harmless. For a field that appears with text and then takes focus by itself, it is the wrong place: nobody has tapped anywhere, so nothing ever moves the caret to where the user wants to go on.

Take value = "holiday". Under the present lines the field gains focus with the caret at 0, and typing "s" reports "sholiday". What the user almost certainly means is "holidays". A second case has the same root: the field is empty with its caret at 0, and a trailing icon makes the caller pass "cat videos". The text changes but the offset does not, so the caret stays at 0, in front of a text of 10 characters.

The other field in this component already works on a TextFieldValue, which the header comment describes as keeping selection and composition. That is the piece missing here. I could switch the public parameter to TextFieldValue, but that would break every caller that passes a String and would push caret bookkeeping onto each of them. I prefer to keep the signature as it is and hold a TextFieldValue inside the composable, created with a collapsed TextRange at value.length. For "holiday" that is offset 7, and typing "s" then reports "holidays".

Placing the caret as part of the focus request is another option, since the field already asks for focus from a LaunchedEffect. It covers only the first case, though, and it still needs a TextFieldValue to have something to place. Building the right selection into the initial state means the caret is correct from the first composition, before focus arrives, and the focus code can stay as it is.

Holding state inside brings the usual risk of two truths. The caller's String has to remain the authority on the text, because a caller may refuse or rewrite what was typed. So on each composition I derive the value to show from the held state and the passed String. If the texts agree, the held state is used untouched, with its selection and composition. If they differ, the caller's text wins and only the caret position is left to decide.

For that decision I considered always moving to the end when the caller's text differs, and rejected it. Suppose a caller strips spaces and the user types one in the middle of "abcd", after "ab". The held state is "ab cd" with the caret at 3, and the caller answers with "abcd". Jumping to offset 4 would throw the user out of the place where they are working. Looking at where the caret was is enough to tell the cases apart: a collapsed caret at the end of the old text goes to the end of the new one, and anything else keeps its offsets. Here the caret stays at 3, which lies inside the 4 characters. If the new text is shorter than the offset, TextFieldValue limits the selection to the text's length by itself.

The same rule handles the filled and the cleared field. An empty text with the caret at 0 counts as a caret at the end, so "cat videos" arrives with the caret at 10, and clearing it brings the caret back to 0. One consequence deserves to be known: a caller that appends something to what was typed, say turning "12" into "12-", now leaves the caret behind the dash rather than before it. That follows from the wanted behaviour. A real range selection is not treated as a caret at the end, even if it reaches the last character.

The derived value also has to be stored back, or later comparisons would run against stale text. If the caret is at 1 in "abc", the caller clears the field and afterwards passes "xyz", the rule should see the empty text in between and go to 3, not reuse offset 1. I do this in a SideEffect, so it happens only once a composition has succeeded, and only when the values differ. The next composition then finds matching texts and returns the same state, so it settles.

The callback needs care, because a TextFieldValue field also reports pure caret moves. Forwarding those would call onValueChange with text the caller already has. I compare the incoming text with the held text, store the new value, and call onValueChange only when the text differs. Comparing with the held state rather than the value parameter matters when two changes arrive before a recomposition: typing "a" into an empty field and deleting it at once must still report the empty string. It also means a refused input is reported again when the user repeats it, since the held text has gone back to the caller's by then.

Tests should go through the composable. I would pin down a prefilled field that receives input after gaining focus, an empty field filled by its caller, a field cleared and filled again after a mid-text caret, and a caller that filters input in the middle. A further test should move the caret without typing and check that onValueChange stays silent, and one should refuse an input and check that the shown text remains the caller's.

@@ -3,7 +3,8 @@
  * colors or interaction source falls back to LocalTextStyle, OutlinedTextFieldDefaults or a
  * remembered MutableInteractionSource, so callers pass null to mean "default". SealTextField edits
  * a TextFieldValue, which keeps selection and composition. SealAutoFocusTextField edits a String,
- * attaches a focus requester and asks for focus once after it appears.
+ * attaches a focus requester and asks for focus once after it appears. It holds a TextFieldValue
+ * of its own behind that String, so that the caret can start at the end of a prefilled text.
  */
 package com.welrobex.app.videodownloader.component
 
@@ -17,11 +18,16 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -57,8 +63,34 @@
 }
 
 /**
+ * The text with a collapsed caret behind its last character.
+ */
+private fun caretAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+/**
+ * This field state with its text replaced by the one the caller passed. A caret at the end of the
+ * old text moves to the end of the new one. Any other selection keeps its offsets, which
+ * TextFieldValue limits to the length of the new text.
+ */
+private fun TextFieldValue.withCallerText(callerText: String): TextFieldValue {
+    // The usual case: the caller passes back what was typed, and nothing may move.
+    if (callerText == text) return this
+    val caretWasAtEnd = selection.collapsed && selection.end == text.length
+    return if (caretWasAtEnd) {
+        copy(text = callerText, selection = TextRange(callerText.length))
+    } else {
+        copy(text = callerText)
+    }
+}
+
+/**
  * The app's outlined text field over a String, focused 200 ms after it appears. A 0 for
  * minLines or maxLines, as the search bar passes, means one line.
+ *
+ * The caret starts behind a prefilled value. It also stays at the end when the caller passes
+ * another text while it is there, for example after a paste or clear button. onValueChange is
+ * called for changes of the text only, not for moves of the caret.
  */
 @Composable
 fun SealAutoFocusTextField(
@@ -78,6 +110,15 @@
     colors: TextFieldColors? = null,
     focusRequester: FocusRequester? = null,
 ) {
+    // A String cannot say where the caret is, so the field keeps its own TextFieldValue.
+    var fieldValue by remember { mutableStateOf(caretAtEnd(value)) }
+    // The caller's String always decides the text. Example: "ab cd" with the caret at 3, answered
+    // with "abcd", shows "abcd" with the caret still at 3.
+    val shownValue = fieldValue.withCallerText(value)
+    // Stored back once the composition succeeds, so the next text is compared with the one shown.
+    SideEffect {
+        if (fieldValue != shownValue) fieldValue = shownValue
+    }
     // A requester from the caller is used as is. Otherwise one is remembered, so the same
     // requester survives recompositions and the effect below targets the field that carries it.
     val requester = focusRequester ?: remember { FocusRequester() }
@@ -88,7 +129,14 @@
     // gives singleLine true and maxLines 1, while maxLines 3 gives a field of up to 3 lines. A
     // minLines of 0 is raised to 1.
     OutlinedTextField(
-        value, onValueChange, modifier.focusRequester(requester), true, readOnly, textStyle ?: LocalTextStyle.current,
+        shownValue,
+        { edited: TextFieldValue ->
+            // Compared with the held text, not with value, which is stale until the caller recomposes.
+            val textChanged = edited.text != fieldValue.text
+            fieldValue = edited
+            if (textChanged) onValueChange(edited.text)
+        },
+        modifier.focusRequester(requester), true, readOnly, textStyle ?: LocalTextStyle.current,
         label = { Text(hint) }, placeholder = placeholder, leadingIcon = leadingIcon, trailingIcon = trailingIcon,
         singleLine = maxLines <= 1, maxLines = maxOf(maxLines, 1), minLines = maxOf(minLines, 1),
         interactionSource = interactionSource ?: remember { MutableInteractionSource() },
